The PDF viewer shows the pages one under the other, but nothing tells readers where they are in the document or how long it is. In a long file they cannot find "page 7", or tell how much is left, without counting pages as they scroll.

Show which pages are on screen and the total number of pages, and keep this current while the reader scrolls. It must not permanently cover the end of the last page, so some extra space below that page is fine. A document with a single page needs no indication and should look as it does today.

onCreate looks up the list, the progress view, the title and the back button, and then gives `pages` a plain `LinearLayoutManager`. That is the whole set-up of the list, and none of it turns the scroll position into something the reader can see. The information is already there, because the layout manager knows which rows are visible and each row is one page. What is missing is something that displays it.

The viewer opens both for PDF media and for media flagged `convertedToPdf`. The second group probably includes slide decks, whose pages are wide and short, so several of them fit on a phone screen at once. The indication therefore has to make sense for a tall page that nearly fills the screen as well as for three slides stacked together.

That affects which page counts as current. If I report only the first visible row, a 12-page deck with three slides on screen ends at 10 of 12 and never reaches the last page. If I report the page in the middle of the list, the same deck starts at 2 and ends at 11. A range avoids choosing one: `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` give both ends, so the label is correct at the top, at the bottom and in between. When both calls return the same row, the label shows one number.

The obvious place for the text is the existing `title` view, updated from a scroll listener. I decide against it because that view belongs to the document's name, and a long name could push the counter out of sight, depending on how the layout truncates it. A separate `TextView` would need a change to the layout resource. A `RecyclerView.ItemDecoration` needs neither, since it draws over the list in `onDrawOver`, and `RecyclerView` redraws its decorations whenever it scrolls. No listener has to be registered or kept in step with the list.

I attach the decoration in onCreate, next to the layout manager, and not when a file is opened. It is then added exactly once per activity, whatever the presenter does later. Before any page is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and `onDrawOver` returns early, so nothing appears while the file is loading or behind an error dialog.

The page count comes from `state.itemCount`, not from the `PdfRenderer`. The renderer is closed in onDestroy after the adapter is detached, precisely because bound rows depend on it. A decoration that held the renderer would be another user of it to account for in that order. By reading only the list's own state and layout manager, it leaves the teardown as it is.

Some values make the behaviour concrete. Take 12 pages with rows 2 and 3 visible: today the reader sees the two pages and no numbers, and with the decoration the label reads "3–4 / 12", because positions start at 0 and I add 1 to each. If the reader scrolls until only row 3 is visible, it reads "4 / 12". With the last three slides of the same deck on screen, the positions are 9 and 11 and the label is "10–12 / 12". A document with one page has an item count of 1, which is below 2, so no label is drawn.

A label fixed to the bottom of the list hides whatever lies under it. For most pages that is harmless, because the reader can scroll the text out from under it. The end of the last page cannot move any higher, though, so a footer there would stay covered. `getItemOffsets` therefore reserves the label's height plus a margin on each side below the last row, and zero below every other row. A single-page document gets no such space either, so its layout does not change.

The sizes need some care. The text is 14 sp, converted with `TypedValue.applyDimension`, so it follows the user's font size setting, while padding and margin scale with the display density. The label's height is computed from the paint's ascent and descent, so the reserved space grows with the text. White text on translucent black stays legible on a white page as well as on a dark slide. One limit remains: text drawn on a canvas is not announced by screen readers, so this is a visual aid only.

A test should pin down the label for one visible row, for several, and for the end of the document, using the 12-page values above. It should also check that a one-page document gets neither label nor extra space, that only the last row of a longer one has a bottom offset, and that nothing is drawn while the list has no adapter. Finally, it is worth checking on a device that the label stays readable at the largest font size.

@@ -4,17 +4,22 @@
  * a dialog that closes the screen on error. The renderer is opened in showPdf, kept in a field and
  * closed in onDestroy after the adapter is detached, because every bound row opens pages from it.
  * When a MediaViewerLifecycleListener instance is set at creation, the activity's start and stop
- * are reported to it.
+ * are reported to it. A label drawn over the bottom of the list tells which pages are on screen
+ * and how many there are.
  */
 package com.m360.android.media.ui.viewer.pdf.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +63,8 @@
         title = findViewById(R.id.title)
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         pages.layoutManager = LinearLayoutManager(this)
+        // Draws nothing until the list has pages, so it can be added before the file is loaded.
+        pages.addItemDecoration(PageNumberDecoration(this))
 
         // Throws IllegalArgumentException when the activity is started without the extra that
         // newIntent puts.
@@ -156,6 +163,54 @@
 
     private class PageViewHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
+    /**
+     * Draws the numbers of the visible pages and the page count, such as "3–4 / 12", over the
+     * bottom of the list. A document with a single page gets no label.
+     */
+    private class PageNumberDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val margin = 12 * metrics.density
+        private val padding = 8 * metrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+
+        // ascent is negative, so this is the height of the text plus the padding above and below.
+        private val labelHeight = textPaint.descent() - textPaint.ascent() + 2 * padding
+
+        /**
+         * Leaves room below the last page, so that its end can be scrolled clear of the label.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val bottom = if (isLast && state.itemCount > 1) (labelHeight + 2 * margin).toInt() else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as LinearLayoutManager
+            val first = layoutManager.findFirstVisibleItemPosition()
+            if (state.itemCount < 2 || first == RecyclerView.NO_POSITION) return
+            val last = layoutManager.findLastVisibleItemPosition()
+            // Positions start at 0, page numbers at 1.
+            val visiblePages = if (first == last) "${first + 1}" else "${first + 1}–${last + 1}"
+            val label = "$visiblePages / ${state.itemCount}"
+
+            val centerX = parent.width / 2f
+            val halfWidth = textPaint.measureText(label) / 2 + padding
+            val bottom = parent.height - margin
+            c.drawRoundRect(
+                centerX - halfWidth, bottom - labelHeight, centerX + halfWidth, bottom,
+                padding, padding, backgroundPaint
+            )
+            c.drawText(label, centerX, bottom - padding - textPaint.descent(), textPaint)
+        }
+    }
+
     companion object {
         private const val EXTRA_MEDIA_ID = "PdfViewerActivity_mediaId"
 
